Outside verbose mode, sync analytics report every failed sync but rarely show when syncing starts working again. The sync that ends a run of failures is sampled like any other, and never reported if it is empty, so the length of an outage can't be read from the data. Always report the first sync that succeeds after a failure, empty or not, and report it only once. A sync that was already under way when the failure was recorded, or that is sent without an outcome, must not count as the recovery. All other reporting rules stay as they are.

The decision to report a sync sits in shouldLog, and it looks only at the metrics of the sync being sent. Verbose mode reports everything. After that, a sync with an error is always reported, an empty sync is always dropped, and anything else goes to the random decider, which the comment on ChanceLoggingDecider describes as a 10% chance. Each sync is judged alone, with no memory of the one before it.

That is fine for volume but leaves a hole around failures. Every failure reaches analytics, so the start of an outage is plain. The sync that ends it is an ordinary success: if it is empty it is dropped, and if not it has roughly one chance in ten. Someone reading the data sees failures and then silence, which looks the same whether the device recovered a minute later or stopped syncing altogether.

Take a manager with verbose mode off and a decider that always answers false. Sync A fails, then B succeeds and is empty, then C succeeds and is empty. Today A is reported because its error is not null, while B and C both stop at the isEmptySync branch, so onSync is called once. What I want is A and B reported and C dropped: B answers the open question left by A, and C says nothing new.

The smallest idea is a single boolean on the manager, set when a failure is sent and cleared by the next success. I don't think it is quite enough. The class keys its state by SyncIdentifier, so its own design allows two syncs to be open at once. If B begins, then A fails and is sent, then B succeeds, a lone boolean calls B the recovery even though B may have done its work before whatever broke A. The data would then show an outage ending while it is still going on.

So I also want to know what had happened by the time a sync began. A running count of failures does this cheaply: beginSync notes the current count for the id, and a success counts as the recovery only if the count has not moved since. In the overlapping case B notes 0, A's failure raises the count to 1, and B's 0 no longer matches, so B goes through the usual rules. A later sync D that notes 1 and succeeds does match, and D is the one reported. The flag for an open failure is still needed next to the count, because after D the count stays at 1 and the next sync would match it too.

The second trap is a sync with no outcome. A null error in the metrics can mean success, but it can equally mean that nobody has called setSyncOutcome for this id. CatalogSync sets the outcome and then sends, so the normal path is covered, yet the tests send right after adding write request analytics, with no outcome call of their own in between. Treating such a sync as a success would let an unfinished one close the outage. I keep the recorded success as a nullable Boolean, and null means the sync neither opens nor closes a failure.

I put this in a small private tracker inside the manager rather than widening the value type of syncMetricsMap. Replacing the map's value would touch every method that fills in metrics, although most of them have nothing to do with recovery. Putting the state on CatalogSyncMetrics would be worse, since the fact concerns the relation between syncs and not one sync's measurements. ChanceLoggingDecider is the wrong home as well: it takes no arguments, knows nothing of ids, and is handed in by the tests, so its contract should stay as it is.

The tracker settles a sync in sendAnalytics, before shouldLog is asked. It has to happen there and not inside shouldLog, because the verbose and error branches return early and a failure would then never be counted. Settling at send time also uses the last outcome set for the id, which is the same one the metrics carry. The result goes into shouldLog as an argument, checked after the error branch and before the empty branch. Placed any later, an empty recovery would still be lost.

Existing behaviour for odd calls should not shift. A null id still returns before any of this. An id that was never begun yields null metrics today, which verbose mode passes straight to onSync, so the tracker must answer false for an unknown id instead of throwing. In setSyncOutcome the tracker is called after the metrics setters, so an unknown id fails at the same point as now. Beginning the same id twice replaces the tracker's entry just as it replaces the metrics.

There are limits I accept. The memory lives in the manager, so if the process restarts during an outage the first good sync afterwards is sampled as before. Saving the state would need storage this class has no business with. The reported recovery also carries no marker saying why it was sent; it is recognisable as a success following an error from the same source, and a marker would need a new field in the metrics. The extra volume is at most one report per reported failure, so the sampling keeps its purpose.

Tests should pin the A, B, C sequence with a decider that answers false: onSync sees the failure and the first empty success, and nothing for the second. With several failures in a row, all of them are reported and then exactly one success. The overlapping case needs its own test, with B begun before A's failure is sent and D begun after it, expecting A and D only. Another should send a sync without an outcome between a failure and a success and check that the success is still the one reported.

One thing still has to be checked: an existing test that runs a failure and then a success through one non-verbose manager, expecting the success to be dropped, would now see one more report. That would be the requested difference and not a regression. Both constructors keep their parameters, and so do all the public methods, so RealCatalog, CatalogSync and GetMessage need no change.

@@ -3,7 +3,8 @@
  * beginSync creates the entry, and the add and set methods fill it in. Those methods call straight
  * into the map lookup, so beginSync must come first for an id. sendAnalytics reports the entry
  * through CatalogAnalytics when shouldLog agrees, then removes it, so the same id has to be begun
- * again before reuse.
+ * again before reuse. A failure is remembered after its entry is gone, so that the first sync which
+ * begins after it and succeeds is always reported too.
  */
 package com.squareup.shared.catalog.sync;
 
@@ -31,6 +32,8 @@
 
     private final ChanceLoggingDecider loggingDecider;
 
+    private final RecoveryTracker recoveryTracker = new RecoveryTracker();
+
     private final boolean verbosePosSyncAnalytics;
 
 
@@ -48,6 +51,7 @@
 
     public void beginSync(SyncIdentifier syncId, boolean isFirstSync, boolean usesConnectCategories){
         syncMetricsMap.put(syncId, new CatalogSyncMetrics(isFirstSync, usesConnectCategories));
+        recoveryTracker.begin(syncId);
     }
 
     public void addWriteRequestAnalytics(SyncIdentifier syncId, PendingRequestMetrics pendingRequestMetrics,
@@ -75,6 +79,7 @@
         // successful sync.
         syncMetrics.setSyncSuccess(syncResult.error == null);
         syncMetrics.setSyncError(syncResult.error);
+        recoveryTracker.setOutcome(syncId, syncResult.error == null);
     }
 
     public void setDatabaseDuration(SyncIdentifier syncId, long databaseDurationMs) {
@@ -88,19 +93,24 @@
             return;
         }
         CatalogSyncMetrics syncMetrics = syncMetricsMap.get(syncId);
-        if (shouldLog(syncMetrics)){
+        // Settled before the decision, so that a failure is remembered whichever rule reports it.
+        final boolean isRecovery = recoveryTracker.finish(syncId);
+        if (shouldLog(syncMetrics, isRecovery)){
             analytics.onSync(syncMetrics);
         }
         // The entry is removed whether or not it was logged.
         removeSyncByIdentifier(syncId);
     }
 
-    private boolean shouldLog(CatalogSyncMetrics syncMetrics){
-        // The checks run in order. Verbose mode logs everything, errors are logged next, empty
-        // syncs are then dropped, and the rest are sampled at random.
+    private boolean shouldLog(CatalogSyncMetrics syncMetrics, boolean isRecovery){
+        // The checks run in order. Verbose mode logs everything, errors are logged next, then the
+        // sync that ends a run of errors, even an empty one. Other empty syncs are dropped, and the
+        // rest are sampled at random.
         if (verbosePosSyncAnalytics) {
             return true;
         } else if (syncMetrics.getSyncError() != null) {
+            return true;
+        } else if (isRecovery) {
             return true;
         } else if (syncMetrics.isEmptySync()) {
             return false;
@@ -111,6 +121,59 @@
 
     private void removeSyncByIdentifier(SyncIdentifier syncId) {
         syncMetricsMap.remove(syncId);
+    }
+
+    /**
+     * Remembers failed syncs across ids, to recognise the first sync that succeeds afterwards.
+     */
+    private static class RecoveryTracker {
+        private final Map<SyncIdentifier, OpenSync> openSyncs = new HashMap<>();
+
+        private int failureCount = 0;
+
+        /** True from a failed sync until the sync that recovers from it. */
+        private boolean awaitingRecovery = false;
+
+        void begin(SyncIdentifier syncId) {
+            openSyncs.put(syncId, new OpenSync(failureCount));
+        }
+
+        void setOutcome(SyncIdentifier syncId, boolean success) {
+            openSyncs.get(syncId).success = success;
+        }
+
+        /**
+         * Forgets the id and returns whether its sync is the first success since a failure.
+         */
+        boolean finish(SyncIdentifier syncId) {
+            final OpenSync sync = openSyncs.remove(syncId);
+            // Without an outcome the sync says nothing about whether syncing works.
+            if (sync == null || sync.success == null) {
+                return false;
+            }
+            if (!sync.success) {
+                failureCount++;
+                awaitingRecovery = true;
+                return false;
+            }
+            // A sync that began before the latest failure does not show that it has been overcome.
+            if (!awaitingRecovery || sync.failuresAtBegin != failureCount) {
+                return false;
+            }
+            awaitingRecovery = false;
+            return true;
+        }
+    }
+
+    private static class OpenSync {
+        final int failuresAtBegin;
+
+        /** Null until an outcome is set. */
+        Boolean success;
+
+        OpenSync(int failuresAtBegin) {
+            this.failuresAtBegin = failuresAtBegin;
+        }
     }
 
     public static class ChanceLoggingDecider {
